Per-feed access to the stored comments is all or nothing. Reading a feed's comments always loads every row kept for it, and deleting always removes every one, so a busy feed costs the same to show briefly as in full, and its stored comments cannot be cut back without losing them all.

Callers should be able to read only the newest so many comments of a feed, and to cut a feed down to its newest so many. Zero is a valid count; a negative one is rejected with IllegalArgumentException. Existing calls keep their results and order.

The per-feed part of this class has two entry points, and neither takes a size. getLocalCommentsByFeedMark matches Feed_mark, sorts by Comment_mark from high to low and calls list(), which materialises every matching row. deleteCacheByFeedMark runs that same read and passes the whole result to deleteInTx. A caller that wants the top of a feed's comments has to load all of them and cut the list itself, and a caller that wants to shrink the stored set has no per-feed tool short of removing everything.

The ordering that a count needs is already in place. Because the query sorts newest first, "the newest so many" is simply the front of the result, and "everything older than that" is the rest. Both wishes are therefore the same query with a different window on it: a limit for the read, and an offset for the cut. That is why I treat them as one feature and not as two unrelated additions.

I put the query into one private method, queryByFeedMark, that takes a limit and an offset. The full read, the counted read and the cut all go through it. The alternative is to repeat the builder chain in each public method, but then the filter and sort order would live in three places, and a later change to one could make the cut remove a comment that the counted read still treats as newest. With one query they share a definition of newest.

For the read I add an overload of getLocalCommentsByFeedMark with a maximum count, since it answers the same question with a bound. For the cut I prefer a separate name, trimCacheByFeedMark, over an overload of deleteCacheByFeedMark. A bare number next to "delete" could mean how many to delete or how many to keep, and misreading it loses data. "Trim", together with a parameter called keepCount, leaves less room for that mistake.

A simpler cut would take the full list and delete a sublist of it. It works, but it loads the comments that are about to stay only to ignore them. Skipping them in the query loads only the surplus. greenDAO accepts an offset only in combination with a limit, so a query that merely skips rows still needs some limit; I use Integer.MAX_VALUE under the name ALL_ROWS. The existing full read passes the same value with an offset of 0, which in practice returns every matching row, in the same order as now.

Take a feed with comments marked 5, 3 and 1. Today the only read gives 5, 3, 1, and the only per-feed delete removes all three. Afterwards the one-argument read still gives 5, 3, 1, while a read with a maximum of 2 gives 5 and 3. Trimming to 2 queries with an offset of 2, finds only the comment marked 1 and deletes it, so a following full read gives 5 and 3. Trimming the same feed to 10 skips past every row, gets an empty list and writes nothing.

Negative counts need a deliberate decision, because SQLite does not reject them. It reads a negative limit as no limit, so asking for -1 comments would return the whole feed. It reads a negative offset as zero, so trimming to -1 would delete every comment, the worst possible answer to a miscalculated number. I check the count first in both new methods and throw IllegalArgumentException, with the offending value in the message, before any query is built. Clamping to zero would be no safer for the trim, since zero also empties the feed.

Zero itself is meaningful and needs no special branch. A limit of 0 yields no rows, so the counted read returns an empty list. An offset of 0 skips nothing, so trimming to 0 selects all of the feed's comments and ends in the same state as deleteCacheByFeedMark.

The delete step moves into a small private method shared by the full delete and the trim. It keeps the present emptiness check, so neither path opens a write when there is nothing to remove, and it keeps the single deleteInTx call, so the surplus goes in one transaction. As in the present code, the read comes first and exactly the rows that were read are deleted. A comment saved between the two steps is therefore not removed by the trim, and the feed may briefly hold one more than the requested count. I accept that for a local cache.

One limit of the sort deserves stating. If two rows of a feed share the same Comment_mark, SQLite does not promise which comes first, so which of them survives a trim at that boundary is open. A row without a mark sorts last in descending order and so is trimmed before any marked one. The present sort already has both properties. I do not add a second sort key, because that could change the order existing callers receive.

CommentPresenter calls both getLocalCommentsByFeedMark and deleteCacheByFeedMark with one argument. Those signatures stay as they are, so it compiles unchanged and still reads or clears the whole feed. Nothing starts trimming on its own; that remains a caller's choice. The comments at the top of the file and on the class need to mention the counted access, since they describe what per-feed access offers.

Tests should use a real in-memory database, because limit and offset are what matter here. With marks 5, 3 and 1 saved in a different order, I would pin the full read, the read of 2, the read of 0, and the trims to 2, 0 and 10. A second feed in the same table should come through every trim untouched. Finally, -1 should throw from both new methods and leave all rows in place, and the one-argument delete should still empty its feed.

@@ -1,8 +1,9 @@
 /*
  * Cache of DynamicCommentBean rows in greenDAO with the usual key-based save, load and delete
  * calls, plus per-feed access through the Feed_mark column. getLocalCommentsByFeedMark queries
- * that column, and deleteCacheByFeedMark first loads the matching comments through it and then
- * deletes exactly those rows.
+ * that column for all of a feed's comments or only the newest ones. deleteCacheByFeedMark and
+ * trimCacheByFeedMark first load the comments to remove through it and then delete exactly those
+ * rows.
  */
 package com.ellevan.abcplus.data.source.local;
 
@@ -17,9 +18,16 @@
 import javax.inject.Inject;
 
 /**
- * Cache of DynamicCommentBean rows.
+ * Cache of DynamicCommentBean rows. A feed's comments can be read or deleted as a whole, or by a
+ * count of the newest ones to read or to keep.
  */
 public class DynamicCommentBeanGreenDaoImpl extends CommonCacheImpl<DynamicCommentBean> {
+
+    /**
+     * Limit for a query that should give every matching row. greenDAO takes an offset only
+     * together with a limit, so a query that merely skips rows still needs one.
+     */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
 
     @Inject
     public DynamicCommentBeanGreenDaoImpl(Application application) {
@@ -83,11 +91,33 @@
 
     /** The comments kept on this phone for a feed, newest first. */
     public List<DynamicCommentBean> getLocalCommentsByFeedMark(Long feedMark) {
+        return queryByFeedMark(feedMark, ALL_ROWS, 0);
+    }
+
+    /**
+     * The newest comments kept on this phone for a feed, newest first and at most maxCount of
+     * them: with comments marked 5, 3 and 1, a maxCount of 2 gives 5 and 3. A maxCount of 0 gives
+     * an empty list.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<DynamicCommentBean> getLocalCommentsByFeedMark(Long feedMark, int maxCount) {
+        checkCount(maxCount);
+        return queryByFeedMark(feedMark, maxCount, 0);
+    }
+
+    /**
+     * Reads at most limit of a feed's comments, newest first, after skipping the offset newest.
+     * Every per-feed call goes through here, so they all share one meaning of newest.
+     */
+    private List<DynamicCommentBean> queryByFeedMark(Long feedMark, int limit, int offset) {
         // Matches Feed_mark exactly and sorts by Comment_mark from high to low; list() gives an
         // empty list, not null, when nothing matches.
         return getReadableDaoSession().getDynamicCommentBeanDao().queryBuilder()
                 .where(DynamicCommentBeanDao.Properties.Feed_mark.eq(feedMark))
                 .orderDesc(DynamicCommentBeanDao.Properties.Comment_mark)
+                .limit(limit)
+                .offset(offset)
                 .list();
     }
 
@@ -96,11 +126,35 @@
      * feed, all three are read and then removed together; with none, nothing is written.
      */
     public void deleteCacheByFeedMark(Long feedMark) {
-        List<DynamicCommentBean> comments = getLocalCommentsByFeedMark(feedMark);
+        deleteComments(getLocalCommentsByFeedMark(feedMark));
+    }
+
+    /**
+     * Deletes all but the keepCount newest comments of a feed in one transaction: with comments
+     * marked 5, 3 and 1, a keepCount of 2 removes only 1. A keepCount of 0 removes them all, and
+     * nothing is written when the feed has no more than keepCount comments.
+     *
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    public void trimCacheByFeedMark(Long feedMark, int keepCount) {
+        checkCount(keepCount);
+        // Loads only the comments past the newest keepCount, not the ones that stay.
+        deleteComments(queryByFeedMark(feedMark, ALL_ROWS, keepCount));
+    }
+
+    /** Deletes the given comments together, or does nothing when there are none. */
+    private void deleteComments(List<DynamicCommentBean> comments) {
         // The emptiness check relies on list() never returning null, and it avoids opening a write
         // when there are no rows.
         if (!comments.isEmpty()) {
             getWritableDaoSession().getDynamicCommentBeanDao().deleteInTx(comments);
         }
     }
+
+    /** SQLite reads a negative limit as no limit and a negative offset as 0, so both are refused. */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Comment count must not be negative: " + count);
+        }
+    }
 }
